The featured model list is meant to be single-select, but it decides which row is selected only by comparing model names. When two entries share a name, both appear selected, and tapping one of them highlights the other as well, so the user cannot tell which one was picked. At most one row should ever appear selected. A tap should highlight exactly the tapped row, and a preselected name that occurs more than once should highlight its first entry. The chosen name must still be available as it is today, and replacing the list or the name must not leave a wrong row highlighted.

The adapter's own description calls the rows single-select, yet selection is stored only as a name in selectedModel. In onBindViewHolder the test is selectedModel == list.modelName, so every row whose name equals the stored one takes the selected branch. The comment above that test even admits that two entries with the same name would both appear selected. The tap handler has the same limit: it stores list.modelName and calls notifyDataSetChanged(), so the information about which row was tapped is lost before the rows redraw.

The name alone cannot separate duplicates, so the adapter has to remember the position of the tap as well. Position is the one thing in this code that is certain to differ between two entries with the same modelName. FeaturedModelList may have some other distinguishing field, but nothing in this code relies on one, so I do not want to assume it. Removing duplicates from dataList would also give a single highlight, but it would hide entries that the caller deliberately passed in.

I keep selectedModel as the public source of truth and do not replace it with an index. ModelListPopup constructs the adapter with a list and a selectedModelName, so the constructor has to stay as it is, and other code probably reads the chosen name back from selectedModel. The remembered position is therefore private, starts as RecyclerView.NO_POSITION, and only decides between rows that already match by name.

That leads to a rule with three steps in isSelectedRow. A row whose name differs from selectedModel is never selected. If the entry at tappedPosition still carries the selected name, only that position is selected. Otherwise the first entry with the name is selected, which covers a preselected name before any tap.

Take the names "A", "B", "A" with selectedModel set to "A". Under the present lines, positions 0 and 2 both pass the comparison and both are highlighted, and a tap on position 2 changes nothing on screen. Under the new lines, position 0 alone is highlighted at first, because tappedPosition is NO_POSITION and indexOfFirst returns 0. After a tap on position 2, selectedModel is still "A", but tappedPosition is 2, so position 2 is selected and position 0 is not. With the names "A", "B", "C" and "B" selected, position 1 is highlighted both before and after the change.

Both selectedModel and dataList are mutable properties, so a remembered position can become stale. If someone assigns a different name, the entry at tappedPosition no longer matches it and the first-match rule takes over. If someone assigns a shorter list, getOrNull returns null for an index past the end, and it does the same for NO_POSITION, so neither case throws. If the new list happens to have the same name at the tapped index, the highlight stays there, which is still a single row with the right name. As today, whoever replaces these values has to trigger a rebind for the rows to redraw.

One side effect concerns the listener. onItemSelected(true) is called inside the selected branch, so today each bound duplicate triggers it, while afterwards only the one selected row does during binding. The argument is the same each time and a tap still calls the listener directly, so a button that is enabled by this call should behave as before. The position also does not outlive the adapter: a new adapter that receives only the name highlights the first duplicate again, because a name carries nothing more precise.

The first-match search scans the list, but the name check comes first, so it runs only for rows that already match. A test should pin down that a preselected duplicate name marks only its first entry, and that tapping the later duplicate moves the highlight there while selectedModel keeps the name. It should also cover a new selectedModel after a tap, a list shorter than the tapped position, and a name that is absent from the list, which must select no row.

@@ -1,8 +1,9 @@
 /*
  * Shows featured model names as single-select rows, where selectedModel holds the chosen name.
- * Each bind marks the matching row with a check icon and the selected background, and resets the
- * other rows to the plain border. Tapping a row stores its name, tells the listener a selection
- * exists, and rebinds every row so the old highlight clears.
+ * Each bind marks the one selected row with a check icon and the selected background, and resets
+ * the other rows to the plain border. Tapping a row stores its name and position, tells the
+ * listener a selection exists, and rebinds every row so the old highlight clears. The position
+ * keeps entries that share a name apart, so at most one row is ever marked.
  */
 package com.talveza.nfctap.home
 
@@ -22,14 +23,17 @@
     private val buttonEnableDisableListener: ButtonEnableDisableListener
 ) : RecyclerView.Adapter<BaseViewHolder<AdapterWrcModelListBinding>>() {
 
+    // Position of the last tapped row, or NO_POSITION before any tap. It only decides between
+    // entries that share the selected name, so selectedModel remains the source of truth.
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<AdapterWrcModelListBinding>, position: Int) {
         val list : FeaturedModelList = dataList[position]
         with(holder.binding) {
             tvTitle.text = list.modelName
-            // Rows match by model name, so two entries with the same name would both appear
-            // selected.
-            if(selectedModel == list.modelName){
+            // The name alone is not enough here, because two entries may share it.
+            if(isSelectedRow(position)){
                 // This fires on every bind of the selected row, not just on taps. The adapter only
                 // ever passes true.
                 buttonEnableDisableListener.onItemSelected(true)
@@ -40,11 +44,12 @@
                 constraintParent.setBackgroundResource(R.drawable.bg_3_side_border)
             }
         }
-        // The lambda captures this position's item, and a later bind replaces the listener with
-        // the new item.
+        // The lambda captures this position and its item, and a later bind replaces the listener
+        // with one for the new position and item.
         holder.binding.constraintParent.setOnClickListener{
             buttonEnableDisableListener.onItemSelected(true)
             selectedModel = list.modelName
+            tappedPosition = position
             // A full rebind is needed because the previously selected row must also redraw back to
             // its unselected look.
             notifyDataSetChanged()
@@ -61,6 +66,24 @@
 
     override fun getItemCount() = dataList.size
 
+    /**
+     * tells whether the row at the given position is the single selected one.
+     * Among entries that share the selected name, the tapped row wins. Without a tap, or when the
+     * tapped position no longer holds the selected name, the first entry with that name wins.
+     * @param position position of the row in dataList
+     */
+    private fun isSelectedRow(position: Int): Boolean {
+        if(dataList[position].modelName != selectedModel){
+            return false
+        }
+        // getOrNull covers both NO_POSITION and a list that became shorter after the tap.
+        val tappedModel = dataList.getOrNull(tappedPosition)
+        if(tappedModel?.modelName == selectedModel){
+            return position == tappedPosition
+        }
+        return position == dataList.indexOfFirst { it.modelName == selectedModel }
+    }
+
     interface ButtonEnableDisableListener {
         /**
          * called when an item is selected.
